Fare details validation reads the SITE_DEFAULT_FDETAIL_TYPE site parameter again for every requested element that names no detail types, and compares the value against the accepted strings each time. A request with many such elements pays one parameter lookup per element, though the value is the same for the whole request. The parameter should be fetched and interpreted at most once per request. Defaults, error texts and codes, and the order of added types must stay as they are. A request where every element names its types must still trigger no lookup.

In validateAndUpdate, the loop over the requested fare details calls FareDatabaseHandler.getStringParameter(siteContext, "SITE_DEFAULT_FDETAIL_TYPE") inside the isRequestedDetailTypesEmpty branch. It then runs up to three equalsIgnoreCase comparisons to decide which FareDetailTypeEnum values to add. The comment there says so directly: the value is read for each element that has no types. This method sits at the front of every fare details request, so the cost grows with the number of elements. A parameter lookup is probably much dearer than the in-memory work around it. The lookup depends only on siteContext, which does not change during the call, so every read after the first repeats the first.

My plan is to read the parameter lazily. The first element that lacks types triggers the read and resolves the string once into an array of detail types. Every later such element reuses that array. Two locals declared before the loop hold the raw value and the resolved types, and a boolean records that resolution has happened. The raw value is still needed because the error message prints "Current value: " followed by it. A null array stands for "null or unrecognised", so the boolean cannot be dropped in favour of a null check.

I considered hoisting the read unconditionally above the loop. That would be simpler, but it would add a lookup for requests where every element already names its types, and those requests do none today. It would also move the point where a FareShopperException from the lookup can surface. The lazy form keeps both behaviours. The first lookup happens at the same element as now, and if it throws, the exception leaves the method at the same moment. I also considered a static cache across requests. I rejected it because the value belongs to the site context and may differ from site to site or be changed in the database. A per-call local is the narrowest scope that removes the repetition.

The string matching moves into a private static helper, resolveDefaultTypes, which returns a new array or null. The branches and their order stay as they are. BOTH yields FARE_CALCULATION then TICKET_IMAGE, and the for-each over the array adds them in that order, just like the two consecutive addRequestedDetailType calls today. The else branch still clears requestedFareElementOk and raises the same message with code 10003. The error is recorded for each element without types, so the error count per request does not change. The targeted fare check and the path appends and pops around the block are outside the changed lines and stay untouched. I also update the comment on the constants and the comment inside the block so they say the value is resolved once rather than read for each element.

One subtle point: today, if the parameter changed in the database partway through one request, later elements could get different defaults. With the change, every element in a request uses the first value read. I think this is the more coherent behaviour and is almost certainly what callers assume. The caller in FareDetailsServiceImpl only uses the returned input and the error list, and both keep their contents.

Take a request of thirty elements, none naming types, with the parameter set to "both". The present code performs thirty lookups and thirty string comparisons, and each element gets FARE_CALCULATION and TICKET_IMAGE. The new code performs one lookup and one comparison, and each element gets the same two types in the same order. Now take the parameter set to "xyz". Today that means thirty lookups and thirty 10003 errors, each containing "Current value: xyz". With the change there is one lookup and the same thirty errors with the same text. When the parameter is missing and the lookup returns null, each message still reads "Current value: null", because the string concatenation is unchanged.

A test should count calls to the parameter lookup. With several type-less elements the count should be exactly one. With all elements typed it should be zero. With a mix where the first type-less element comes late, the lookup should still happen once. The test should also check the order of added types for BOTH and case-insensitive matching such as "Ticket_Image". Finally, it should check that an invalid value still raises one 10003 error per type-less element while skipping updateTargetSystemPath only for those elements.

@@ -27,7 +27,8 @@
 
     /**
      * These are the accepted values of the SITE_DEFAULT_FDETAIL_TYPE site parameter. They are
-     * matched without regard to case and are also listed in the error text.
+     * matched without regard to case and are also listed in the error text. The parameter is
+     * read and resolved to detail types at most once per request.
      */
     private static final String TICKET_IMAGE = "TICKET_IMAGE";
     private final static String FARE_CALCULATION = "FARE_CALCULATION";
@@ -62,6 +63,12 @@
             validationContext.path.up();
         }
 
+        // The site parameter is read at most once per request, on the first element that names no
+        // detail types, and resolved to the types it stands for. Later such elements reuse it.
+        boolean defaultTypesResolved = false;
+        String defaultValue = null;
+        FareDetailTypeEnum[] defaultTypes = null;
+
         // max is read once. The loop only adds detail types to existing elements and never adds
         // elements to the list.
         for (int n = 0 , max = input.getRequestedFareDetailsSize() ; n < max ; ++n) {
@@ -76,26 +83,25 @@
             //specify the requested fare detail types if not specified :
             if (requestedFareElement.isRequestedDetailTypesEmpty()) {
 
-                // Read for each element that has no types. For example, "both" matches BOTH and
-                // adds fare calculation, then ticket image.
-                String defaultValue =
-                    FareDatabaseHandler.getStringParameter(siteContext,
-                    "SITE_DEFAULT_FDETAIL_TYPE");
+                // Read only for the first element that has no types. For example, "both" matches
+                // BOTH and adds fare calculation, then ticket image.
+                if (!defaultTypesResolved) {
+                    defaultValue =
+                        FareDatabaseHandler.getStringParameter(siteContext,
+                        "SITE_DEFAULT_FDETAIL_TYPE");
+                    defaultTypes = resolveDefaultTypes(defaultValue);
+                    defaultTypesResolved = true;
+                }
 
-                if (BOTH.equalsIgnoreCase(defaultValue)) {
-                    requestedFareElement.addRequestedDetailType(FareDetailTypeEnum.FARE_CALCULATION);
-                    requestedFareElement.addRequestedDetailType(FareDetailTypeEnum.TICKET_IMAGE);
-                }
-                else if(TICKET_IMAGE.equalsIgnoreCase(defaultValue)) {
-                    requestedFareElement.addRequestedDetailType(FareDetailTypeEnum.TICKET_IMAGE);
-                }
-                else if(FARE_CALCULATION.equalsIgnoreCase(defaultValue)){
-                    requestedFareElement.addRequestedDetailType(FareDetailTypeEnum.FARE_CALCULATION);
+                if (defaultTypes != null) {
+                    for (FareDetailTypeEnum defaultType : defaultTypes) {
+                        requestedFareElement.addRequestedDetailType(defaultType);
+                    }
                 }
                 else{
-                    // A null or unrecognised parameter value ends here, because equalsIgnoreCase
-                    // returns false for both. The element keeps an empty type list and error 10003
-                    // is recorded.
+                    // A null or unrecognised parameter value ends here, because resolveDefaultTypes
+                    // returns null for both. The element keeps an empty type list and error 10003
+                    // is recorded for each such element.
                     requestedFareElementOk = false;
                     /* site incorrectly set, raise an error */
                     validationContext.error("The type of fare " +
@@ -134,4 +140,24 @@
         return input;
 
     }
+
+    /**
+     * Resolves a value of the SITE_DEFAULT_FDETAIL_TYPE site parameter to the detail types it
+     * stands for, in the order they are added to an element.
+     * @param defaultValue the parameter value, possibly null
+     * @return the detail types, or null when the value is null or not an accepted value
+     */
+    private static FareDetailTypeEnum[] resolveDefaultTypes(String defaultValue) {
+        if (BOTH.equalsIgnoreCase(defaultValue)) {
+            return new FareDetailTypeEnum[] {
+                FareDetailTypeEnum.FARE_CALCULATION, FareDetailTypeEnum.TICKET_IMAGE };
+        }
+        else if(TICKET_IMAGE.equalsIgnoreCase(defaultValue)) {
+            return new FareDetailTypeEnum[] { FareDetailTypeEnum.TICKET_IMAGE };
+        }
+        else if(FARE_CALCULATION.equalsIgnoreCase(defaultValue)){
+            return new FareDetailTypeEnum[] { FareDetailTypeEnum.FARE_CALCULATION };
+        }
+        return null;
+    }
 }
